Checkout can ask whether loyalty features may appear and, separately, whether points can be redeemed, but the second answer takes no account of the first. With loyalty switched off and redemption left on, a screen that asks only about redemption would offer it inside a feature that should not appear at all. Let checkout code ask once how loyalty should be presented and get one of three outcomes: not shown, shown without redemption, or shown with redemption. Loyalty being disallowed must always win. The two existing questions must keep giving the answers they give today.

There are two yes/no checks here, and each covers one setting. isLoyaltyAllowed says whether loyalty features may appear, and isLoyaltyRedeemEnabled says whether points can be redeemed. The file's opening comment records that they default in opposite directions: with the service, config, detail or display config missing, the first gives true and the second gives false. Both defaults are sensible alone, but nothing says how to put the two answers together.

That matters because the redeem check goes straight to the configuration service and its doc comment promises only that the config is open and redemption is permitted. It says nothing about whether loyalty itself may be shown. Suppose the open config disallows loyalty, has redemption on, and the deal is not active. Today isLoyaltyAllowed gives false and isLoyaltyRedeemEnabled gives true. Anyone who asks only the second question gets a yes for something that belongs to a hidden feature. Asking both in the right order avoids this, but every screen has to know the rule.

Two booleans describe four combinations, while only three make sense on a checkout screen. I therefore want a small enum, LoyaltyDisplayMode, with HIDDEN, WITHOUT_REDEEM and WITH_REDEEM, and a static getLoyaltyDisplayMode that returns one of them. The contradictory pair then has no representation, and a screen can switch on the result. I nest the enum in DisplayHelper because it only has meaning as this class's answer.

The obvious alternative is to make isLoyaltyRedeemEnabled return false whenever loyalty is disallowed. I decide against it because that silently changes the answer of a public method, and some caller may want the raw switch. I would rather leave it alone and spell out in its doc comment that it looks at the redeem switch only, pointing to the combined method for display decisions. A third boolean for "allowed and redeemable" is also possible, but a caller would still need isLoyaltyAllowed to tell a hidden feature from one shown without redemption.

The new method delegates to the two checks and does not walk the configuration itself. That way the defaults and the treatment of an active deal stay defined in one place each, and the combined answer cannot drift from the individual ones. Order is the whole rule: if isLoyaltyAllowed is false the method returns HIDDEN at once and never asks about redemption. The cost is that the config is looked up a second time when loyalty is allowed and the deal is not active, so a config refresh landing between the two lookups could mix old and new values. For a display decision I find that acceptable, since a screen calling the two checks in turn has the same exposure.

For the contradictory config above, the two checks still give false and true, and the combined answer is HIDDEN. If the configuration service is missing and the deal is not active, the checks give true and false, so the answer is WITHOUT_REDEEM. That follows from the existing defaults: loyalty stays available, while redemption is not offered without a config that permits it.

An active deal needs a deliberate choice. isLoyaltyAllowed answers true for it regardless of config, so with loyalty disallowed and redemption on, the combined answer becomes WITH_REDEEM. I think that is right: the active deal lifts the restriction on loyalty, and the redeem switch then applies as configured. With redemption off, the same deal gives WITHOUT_REDEEM. An active deal on its own never turns redemption on.

The checkout screens already combine isLoyaltyAllowed with conditions of their own, and those calls need no change. Moving a screen to the three-way answer can come separately. Tests should pin the contradictory config as HIDDEN with an inactive deal and WITH_REDEEM with an active one, the missing service as WITHOUT_REDEEM, and an open config permitting both as WITH_REDEEM. They should also assert that isLoyaltyRedeemEnabled still gives true for the contradictory config, because the redeem check is meant to stay independent. The opening comment should describe the combined answer too, including what it gives when configuration is missing.

@@ -3,6 +3,10 @@
  * point redemption are offered at checkout. The two checks default in opposite directions. When
  * the service, config, detail or display config is missing, isLoyaltyAllowed gives true and
  * isLoyaltyRedeemEnabled gives false.
+ *
+ * getLoyaltyDisplayMode combines the two checks into one answer for the screens. Loyalty that is
+ * not allowed hides redemption as well, whatever the redeem switch says. With the configuration
+ * missing it gives WITHOUT_REDEEM, which follows from the two defaults above.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -17,6 +21,26 @@
 public class DisplayHelper {
 
     private static final String TAG = "Checkout_DisplayHelper";
+
+    /**
+     * 结算页会员功能的展示方式
+     */
+    public enum LoyaltyDisplayMode {
+        /**
+         * 不展示会员功能，即使兑换开关已打开
+         */
+        HIDDEN,
+
+        /**
+         * 展示会员功能，但不提供积分兑换
+         */
+        WITHOUT_REDEEM,
+
+        /**
+         * 展示会员功能，并提供积分兑换
+         */
+        WITH_REDEEM
+    }
 
     private DisplayHelper() {
 
@@ -52,6 +76,9 @@
     /**
      * 会员积分配置开启且允许兑换时返回true
      *
+     * 只看兑换开关，不考虑会员功能本身是否允许展示；
+     * 决定页面展示时请使用 {@link #getLoyaltyDisplayMode()}
+     *
      * @return 是否允许兑换
      */
     public static boolean isLoyaltyRedeemEnabled() {
@@ -68,4 +95,22 @@
         return false;
     }
 
+    /**
+     * 综合会员功能与积分兑换两项判断，给出结算页的展示方式
+     * 会员功能不允许时一律返回HIDDEN，不再看兑换开关
+     *
+     * @return 展示方式，不会为null
+     */
+    public static LoyaltyDisplayMode getLoyaltyDisplayMode() {
+        // isLoyaltyAllowed already answers true for an active deal, so such a deal is never HIDDEN
+        // and only the redeem switch decides between the other two modes.
+        if (!isLoyaltyAllowed()) {
+            return LoyaltyDisplayMode.HIDDEN;
+        }
+        if (isLoyaltyRedeemEnabled()) {
+            return LoyaltyDisplayMode.WITH_REDEEM;
+        }
+        return LoyaltyDisplayMode.WITHOUT_REDEEM;
+    }
+
 }
